The new-script wizard should open where the user is already working, but in two situations it does not. When the action runs from the workbench while the cursor is in an open script, or nothing is selected, the wizard gets no useful selection, even though the file being edited shows the project. And when the action is created with a location that is a folder inside a project, or the workspace directory itself, it fails with a class cast error. Start from the edited file in the first situation and accept such locations in the second. Existing selections and project locations must behave as they do now.

The action gets its starting point from two sources. The three-argument constructor turns a file-system location into a workspace resource and wraps it in a StructuredSelection, and selectionChanged later overwrites that with whatever the workbench reports. Whatever sits in fSelection is passed to the wizard's init unchanged. Both sources have a hole, and in both cases the user is left without a sensible starting project. I want to treat this as one question: what does the wizard start from?

The first hole is in selectionChanged. It keeps the selection only if it is an IStructuredSelection and stores null for anything else. A text editor reports a text selection, which is not structured, so a user typing in a script and then choosing the action gets a null selection handed to the wizard. That is probably the most common way to want another script, and it is the one where the action forgets everything about the context.

The information is not far away. The workbench calls init with the IWorkbenchWindow before it uses the delegate, but init has an empty body and the window is dropped. From the window I can reach the active page, its active editor and the editor's input. So I need to keep the window, and clear it again in dispose so that the action does not hold on to it.

I prefer to look up the editor when the action runs, not inside selectionChanged. A selection event says nothing reliable about which editor will be in front later, and a file resolved at that moment can be gone by the time the user clicks. At the point where the wizard's init is called, the datastore refresh is already done, so the check that the file exists also sees a fresher workspace.

An existing selection has to win. If the user has a project highlighted in a navigator and an unrelated script open in an editor, the highlighted project is the explicit choice, and it is what the wizard gets today. The editor therefore counts only when fSelection is null or empty. I include the empty case because clicking on blank space in a tree gives a structured selection with no elements, which helps the wizard no more than null does. If there is no usable editor either, the stored value goes through as it is, null or empty.

To get from the editor input to a file I ask the input for its IFile adapter instead of testing for one particular input class. That is the platform's usual route and it works for any file-backed editor. It can return null, for instance for a file opened from outside the workspace, and a file may also have been deleted while its editor stays open. In both cases I fall back to the stored selection, since a resource that does not exist is a poor starting point.

Callers that build the action themselves must see no difference from this part. The program does things like new NewScriptAction(true, datastore).run(), where init is never called. The window is then null, the editor lookup gives up at once, and a location that resolves to nothing still leads to a null selection. I think that is right: a caller that names a datastore should not silently end up in whatever project happens to be open in an editor.

The second hole is the cast in the constructor. getContainerForLocation returns an IContainer, which is a project, a folder or the workspace root, and the code casts it straight to IProject. For a folder or the root that throws ClassCastException from the constructor, before the action can be run. Null passes through the cast safely, so an unknown location is already fine; it is only the known but non-project locations that break.

I fix that by keeping the container as what it is and asking it for its project. A project returns itself, a folder returns the project around it, and the root returns null. The script lookup keeps receiving an IProject as before. When no script is found, the container itself is selected, so a folder location preselects the folder and not merely its project. The workbench can already deliver a selected folder through selectionChanged, so this gives the wizard no new kind of input. For the root nothing is selected, because it belongs to no project.

Take a project Shop at /ws/Shop with a folder login. With uniqueId /ws/Shop and no script name, the selection is the project, both under the present lines and afterwards. With /ws/Shop/login the present lines throw at the cast; afterwards the container is the folder, its project is Shop, and the folder becomes the selection. With /ws, where the workspace root lives, the present lines throw as well, while afterwards fSelection stays null and the action can be run.

For the workbench path, suppose Shop/login/Pay.java is open in a text editor and has focus. At present selectionChanged stores null and the wizard's init receives null. Afterwards selectionChanged still stores null, but the value handed over is a StructuredSelection with Pay.java in it. If the user has instead selected a project Stock in a tree, the wizard receives Stock before and after, whatever editor is open.

I deliberately leave the script short name alone. It is set only when the constructor finds a named file, and taking it from the edited file would suggest a name that is already in use. I also do not judge structured selections that hold something other than resources, such as an element picked in an outline. Some of those probably adapt to a resource further on, and overriding them with the editor could take away a starting point that works today. RecordAction extends this class, so recording probably gains the same behaviour, unless it overrides run or init; that still needs a check.

The tests should pin down the order of preference: a non-empty stored selection beats the editor, null and empty ones give way to it, and without init the stored value comes back untouched. For the constructor they should cover a project, a folder, the workspace root, an unknown location and null, each with and without a script name that exists. The comments on the class, the constructor and selectionChanged have to change too, since they speak of a cast to IProject and of the wizard always starting from the stored selection.

@@ -1,10 +1,11 @@
 /*
  * Workbench action that opens the new-script wizard, either for an empty script or for recording
- * one. The constructors set the createEmpty mode and may preselect a project, or a file inside it,
- * from a location path and a short name. selectionChanged replaces that selection when the
- * workbench drives the action. run stops when Support.ping fails, deals with an open app config
+ * one. The constructors set the createEmpty mode and may preselect a project, or a folder or file
+ * inside it, from a location path and a short name. selectionChanged replaces that selection when
+ * the workbench drives the action. run stops when Support.ping fails, deals with an open app config
  * tool when recording, and refreshes datastores. It then hands createEmpty, the short name and the
- * stored selection to NewScriptWizard inside a WizardDialog.
+ * starting selection to NewScriptWizard inside a WizardDialog. That is the stored selection or, if
+ * the workbench drives the action and nothing is selected, the file open in the active editor.
  */
 package com.bravoria.test.ft.wswplugin;
 
@@ -12,6 +13,8 @@
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.util.Support;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
@@ -23,12 +26,24 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class NewScriptAction extends Action implements IWorkbenchWindowActionDelegate {
 
+    /**
+     * The window the workbench passed to init. It stays null when the action is created and run
+     * directly, and then the active editor is never consulted.
+     */
+    private IWorkbenchWindow window;
+    /**
+     * Built by the constructor or stored by selectionChanged; null when neither had anything to
+     * offer.
+     */
     private IStructuredSelection fSelection;
     /**
      * True for an empty script and false to record one; the no-argument constructor defaults it to
@@ -57,37 +72,42 @@
 
     /**
      * Builds the initial selection from uniqueId, a file-system location resolved to a workspace
-     * container and cast to IProject. If scriptShortName also names a file in that project, the
-     * file becomes the selection and its short resource name is kept; otherwise the project itself
-     * is selected. A null uniqueId leaves fSelection null.
+     * container, which may be a project or a folder inside one. If scriptShortName also names a
+     * file in the project concerned, the file becomes the selection and its short resource name is
+     * kept; otherwise the project or folder itself is selected. A null uniqueId, or a location that
+     * belongs to no project, leaves fSelection null.
      */
     public NewScriptAction(boolean empty, String uniqueId, String scriptShortName) {
         super();
         createEmpty = empty;
-        IProject ipc = null;
+        IContainer container = null;
         IResource res = null;
         if (uniqueId != null)
-            ipc = (IProject) RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(
-                                                                                            new Path(uniqueId));
+            container = RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(uniqueId));
+        // The workspace root is a container as well, but it has no project and is not preselected.
+        IProject ipc = container != null ? container.getProject() : null;
         if (ipc != null && scriptShortName != null)
             res = RftUIPlugin.getFileResource(scriptShortName, ipc);
         if (res != null)
             this.scriptShortName = PluginUtil.getShortResourceName(res);
-        else
-            res = ipc;
+        else if (ipc != null)
+            res = container;
         if (res != null)
             this.fSelection = new StructuredSelection(res);
     }
 
     public void dispose() { // when plugin dies
+        this.window = null;
     }
 
     public void init(IWorkbenchWindow window) {
+        this.window = window;
     }
 
     /**
-     * The workbench calls this as its selection changes, so the wizard starts from whatever is
-     * selected then, replacing any selection the constructor built.
+     * The workbench calls this as its selection changes, replacing any selection the constructor
+     * built. A selection that is not structured, such as text in an editor, is stored as null, and
+     * run then tries to start the wizard from the active editor.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         this.fSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
@@ -95,6 +115,35 @@
 
     public void run(IAction action) {
         this.run();
+    }
+
+    /**
+     * Returns the selection the wizard starts from. The stored selection wins whenever it holds
+     * something. Otherwise the file open in the active editor is used, and if there is none the
+     * stored selection, null or empty, is returned as it is.
+     */
+    private IStructuredSelection getStartingSelection() {
+        if (this.fSelection != null && !this.fSelection.isEmpty())
+            return this.fSelection;
+        IFile file = getActiveEditorFile();
+        return file != null ? new StructuredSelection(file) : this.fSelection;
+    }
+
+    /**
+     * Returns the file open in the active editor of the window, or null when there is no window, no
+     * open editor, or the editor shows something other than an existing workspace file.
+     */
+    private IFile getActiveEditorFile() {
+        if (this.window == null)
+            return null;
+        IWorkbenchPage page = this.window.getActivePage();
+        IEditorPart editor = page != null ? page.getActiveEditor() : null;
+        IEditorInput input = editor != null ? editor.getEditorInput() : null;
+        if (input == null)
+            return null;
+        // The adapter covers any editor input backed by a workspace file, not just one class.
+        IFile file = (IFile) input.getAdapter(IFile.class);
+        return file != null && file.exists() ? file : null;
     }
 
     public void run() {
@@ -124,7 +173,9 @@
 
         // init has to run before the dialog is created, because addPages reads the workbench and
         // selection that it stores.
-        wiz.init(((AbstractUIPlugin) RftUIPlugin.getDefault()).getWorkbench(), this.fSelection);
+        // The starting selection is worked out only now, so that it reflects the editor active at
+        // this moment and the workspace as it is after the refresh.
+        wiz.init(((AbstractUIPlugin) RftUIPlugin.getDefault()).getWorkbench(), getStartingSelection());
         wiz.setNeedsProgressMonitor(true);
         WizardDialog dialog = new WizardDialog(shell, wiz);
         dialog.create();
